The task tree keeps a process-name-to-id mapping that is never refreshed. Once a name has been seen, its first id is kept forever, even after that process has no to-do tasks left. Clicking a name then can filter the task list by an out-of-date id. The mapping should follow the current to-do list.

The listener turns the clicked process name into an id with `getProcessId`, which reads `processNamesAndIdsList`. That map is filled in `getProcessesList`, but only through `if (!processNamesAndIdsList.containsKey(...)) put(...)`. The map is created once in `init` and never cleared. So an entry written on an early render survives every later render, whatever the to-do list then holds.

Here is a concrete case. On the first render, the to-do tasks come from process "Leave" with id L1, so the map holds Leave→L1. Later, L1's tasks are all done and a process L2 with the same name "Leave" now has to-do tasks. The next `getProcessesList` call still lists "Leave", but `containsKey` is true, so the map keeps L1. Clicking "Leave" then sets `selectedProcess` to L1, and the child list probably comes back empty although the tree shows tasks under that name. Names that no longer appear at all also stay in the map forever.

The fix is to rebuild the mapping from scratch on each `getProcessesList` call. I build a local map while walking the to-do list and assign it to the field only once the loop has finished. I prefer that to calling `clear()` at the top of the method. If `getProcess` throws `ProcessNotFoundException` partway through, the previous complete mapping stays in place instead of a half-filled one. Within a single call, the rule "first id seen for a name wins" is kept, so the result for one consistent to-do list is unchanged. With the new lines, the example above gives Leave→L2, and a click filters by L2. The returned name list and its first-appearance order are unaffected.

Two comments have to follow the new behaviour. The field comment should say the map is rebuilt on each call. The `getProcessId` comment should say that null comes back for a name absent from the latest list, not merely one "not yet seen". A test should render with tasks from L1, then switch the to-do list to L2 under the same name and check that `getProcessId("Leave")` returns L2. It should also check that a name that has dropped out of the list now returns null.

@@ -37,8 +37,8 @@
     // Holds a process id, not a name; null means there is no process filter.
     private String selectedProcess;
     private String selectedActivity;
-    // Process name to id cache, filled only by getProcessesList; the first id seen for a name is
-    // the one kept.
+    // Process name to id cache, rebuilt from the current to-do list by each getProcessesList call;
+    // within one call the first id seen for a name is the one kept.
     private Map<String, String> processNamesAndIdsList;
     private UITask todoTasks;
 
@@ -81,19 +81,23 @@
     public List<String> getProcessesList() throws ProcessNotFoundException {
         WorkflowServiceContainer bs = getApplicationComponent(WorkflowServiceContainer.class);
         List<String> processNames = new ArrayList<String>();
+        // Built apart from the field so that stale names and ids from earlier calls are dropped,
+        // and so that a failure partway through leaves the previous mapping intact.
+        Map<String, String> namesAndIds = new HashMap<String, String>();
         Collection<Task> todoList = bs.getTodoTaskList();
         for (Task task : todoList) {
             // Makes one getProcess call per task, so n tasks cost n service calls, even when
             // several tasks share a process.
             org.ow2.novabpm.admin.service.bonita.api.Process p = bs.getProcess(task.getProcessId());
-            if (!processNamesAndIdsList.containsKey(p.getProcessName())) {
-                processNamesAndIdsList.put(p.getProcessName(), p.getProcessId());
+            if (!namesAndIds.containsKey(p.getProcessName())) {
+                namesAndIds.put(p.getProcessName(), p.getProcessId());
             }
             // Keeps the order of first appearance; for example, tasks from A, B, A yield [A, B].
             if (!processNames.contains(p.getProcessName())) {
                 processNames.add(p.getProcessName());
             }
         }
+        processNamesAndIdsList = namesAndIds;
         return processNames;
     }
 
@@ -116,8 +120,8 @@
     }
 
     public String getProcessId(String processName) {
-        // Returns null for a name that getProcessesList has not yet seen, which clears the process
-        // filter.
+        // Returns null for a name absent from the latest getProcessesList result, which clears the
+        // process filter.
         return processNamesAndIdsList.get(processName);
     }
 
